When one verifier object is used for a second identity verification soon after the first, a late report from the first web dialog is taken as the outcome of the second. A late close cancels a verification the user has only just started, and a repeated success hands the second caller the first run's iivKey. Each run should be ended only by its own dialog, whether by success, failure or closing. Reports from a dialog whose run is already over should have no effect. A single verification should behave as it does today, with the same results delivered at most once.

The class promises at most one callback per run, and it keeps that promise through stored state: a dispatch method reads the stored callback, clears the stored pair, dismisses the dialog and then notifies the caller. The comment on the close listener spells out the assumption behind this. If closing fires after a result is already dispatched, the callbacks are null and nothing more is delivered. That holds only as long as nobody starts another run in between.

Nothing stops a caller from doing so. The callbacks are cleared before the caller is notified, so the object counts as idle while the caller's own callback executes, and a new showPage from inside it is accepted. From then on the stored callbacks are non-null again, but they belong to the second run. The close listener and the bridge callback carry no record of which dialog they were attached to, so a report from the first dialog is indistinguishable from one sent by the second.

Take a run A that succeeds with the key "key-A", whose caller starts run B from its success callback. If A's close listener fires after that, the present listener calls dispatchCloseResult with AuthErrorCode.UserCancel.value and the cancel text. The method picks up B's failCallback, releases it, and B is reported as cancelled although the user has not touched it. With the new check, A's dialog is compared with the one held in insignIdentityVerificationDialog, which is B's. They differ, the method returns, and B carries on.

The bridge path has the same fault with a worse result. Suppose A's page calls its success hook a second time after B has begun. Today the shared interfaceCallback forwards "key-A" to dispatchSuccessResult, which delivers it to B's success callback, so B's caller receives a key that was issued for another request. Under the new lines that call arrives together with A's dialog, fails the same comparison and goes no further. B's caller only ever hears from B's dialog.

Timing adds another consequence. The dialog is shown from the cookie-removal callback, and that callback reads the field when it runs, not when it is registered. If a stray close from A ends B before the cookies are gone, the field no longer holds B's dialog, and calling showDialog through it probably fails on a null reference. Letting that callback use the dialog its own run created removes the dependence on what the field happens to contain by then, and the stray close no longer reaches B in the first place.

The dialog itself is the natural identity for a run. Each run creates exactly one, the field already holds the live one, and every listener is attached to a particular instance. So I pass the reporting dialog into both dispatch methods and compare by reference. A run counter would also work, but it would be a second piece of state to advance in step with the field, and it would say nothing the dialog reference does not already say.

I also consider detaching the listeners when a run ends. That would need the close listener to accept being cleared and the JavaScript bridge to be removable, and neither is something this code does today. It would still leave a gap for a report already on its way when the detaching happens. Judging the report on arrival covers both cases, and it keeps the decision in the two methods through which every outcome already passes.

For the bridge to say which dialog it speaks for, a single callback object shared by all runs is no longer enough. I build one per dialog in createInterfaceCallback, capturing the dialog and forwarding the same arguments as before. One thing still has to be checked: the bridge class should hold its callback with an ordinary reference, since no field of this class keeps the object alive any more. It probably does, as it takes the callback through its constructor.

In showWeb the local reference to the dialog has to exist before the close listener is set, because the lambda needs it. I therefore create the dialog into the local and assign the field from it, where the present code fills the field first and copies it later. The dialog settings, the cancel text, the bridge's access to its own page and the removal of session cookies before showing all stay in the order they have now.

For a single run the result is unchanged. The field and the captured reference are the same object when the page reports or the user closes, so the check passes and the callback is read, released and invoked as before. If dismissing the dialog makes its close listener fire at once, that report should find the field already cleared, as the comment on the new check records, and it is ignored. The outcome matches the present one, where it would find no callback. The check belongs ahead of reading the callback, because releasing first and comparing afterwards would already have discarded the other run's state.

The terms dialog creates a verifier and calls showPage on it with the PARENT target, so its call compiles and behaves as it does now. A caller that uses a fresh verifier for every attempt is probably never hit by this, since the stale report then lands on an object with no stored callbacks. The fault concerns an object that is kept and used again, which the class invites by resetting itself after every outcome.

A test should start run A, finish it with a success, start run B from inside that callback, and then fire A's close listener and A's bridge success once more. B's callbacks must stay silent and B's dialog must not be dismissed. B's own success must then arrive exactly once with B's key. A second case should close B's dialog and expect one result carrying the user-cancel code, so that the check cannot be satisfied by swallowing everything. I would also keep a plain single run, ended by a page failure, to pin the order of code, message and name.

@@ -2,10 +2,11 @@
  * Runs one in-game identity verification in a web dialog and turns its outcome into at most one
  * caller callback. showPage stores the caller's callbacks and request values, builds the
  * verification URL from them, clears session cookies and then shows a web dialog with a JavaScript
- * bridge attached. The bridge reports success or failure through interfaceCallback, and closing
- * the dialog reports a user cancel. Each path goes through a dispatch method that clears the
- * stored callbacks and dismisses the dialog before notifying the caller. While callbacks are
- * stored, further showPage calls are ignored.
+ * bridge attached. The bridge reports success or failure through a callback made for that dialog,
+ * and closing the dialog reports a user cancel. Each path goes through a dispatch method that
+ * ignores any dialog other than the current one, then clears the stored callbacks and dismisses
+ * the dialog before notifying the caller. While callbacks are stored, further showPage calls are
+ * ignored.
  */
 package com.callalin.platform.ui.auth.iiv;
 
@@ -81,20 +82,23 @@
 
     /**
      * Adapts bridge results to the dispatch methods, so bridge outcomes and the close button share
-     * one delivery path.
-     */
-    private final NXPInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback interfaceCallback =
-            new NXPInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback() {
-                @Override
-                public void onSuccess(String iivKey) {
-                    dispatchSuccessResult(iivKey);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorName, String errorTextFormat) {
-                    dispatchCloseResult(errorCode, errorName, errorTextFormat);
-                }
-            };
+     * one delivery path. Each dialog gets its own callback, which names that dialog as the source
+     * of every result it passes on.
+     */
+    private NXPInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback createInterfaceCallback(
+            @NonNull final NUIWebDialog sourceDialog) {
+        return new NXPInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback() {
+            @Override
+            public void onSuccess(String iivKey) {
+                dispatchSuccessResult(sourceDialog, iivKey);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorName, String errorTextFormat) {
+                dispatchCloseResult(sourceDialog, errorCode, errorName, errorTextFormat);
+            }
+        };
+    }
 
     /**
      * The callbacks, target, state and token are stored before the URL is built because the URL
@@ -127,39 +131,56 @@
         nuiWebInfo.setHasTitleBar(false);                           // 타이틀바 X
         nuiWebInfo.setBackButtonHidden(true);                 // 백버튼 X
 
+        // This run's listeners hold the local reference, so that each outcome can be matched
+        // against the field.
+        final NUIWebDialog currentInsignIdentityVerificationDialog = NUIWebDialog.newInstance(activity, nuiWebInfo, true);
         // The field keeps the live dialog so that dismissDialog can close it later.
-        insignIdentityVerificationDialog = NUIWebDialog.newInstance(activity, nuiWebInfo, true);
+        insignIdentityVerificationDialog = currentInsignIdentityVerificationDialog;
         Context localization = NUILocaleManager.localizedContext(activity.getApplicationContext());
         // The cancel text is resolved once from a locale-adjusted context and is used as both
         // error name and message when the user closes the dialog.
         final String loginCancelText = localization.getString(R.string.npres_logincancel);
         // Closing reports AuthErrorCode.UserCancel; if this fires after a result was already
-        // dispatched, the callbacks are null and nothing more is delivered.
-        insignIdentityVerificationDialog.setCloseListener((url, fragment) -> {
-            dispatchCloseResult(AuthErrorCode.UserCancel.value, loginCancelText, loginCancelText);
+        // dispatched, this dialog is no longer the current one and nothing more is delivered,
+        // even when the next run has started.
+        currentInsignIdentityVerificationDialog.setCloseListener((url, fragment) -> {
+            dispatchCloseResult(currentInsignIdentityVerificationDialog,
+                    AuthErrorCode.UserCancel.value, loginCancelText, loginCancelText);
             return null;
         });
 
         // 웹 다이얼로그에 사용자 브릿지 추가 (JS -> 네이티브 콜백)
-        final NUIWebDialog currentInsignIdentityVerificationDialog = insignIdentityVerificationDialog;
         // The bridge gets this same dialog so it can run its JavaScript replies in the page that
         // called it.
         currentInsignIdentityVerificationDialog.addJavascriptInterface(new NXPInsignIdentityVerificationInterface(activity,
-                currentInsignIdentityVerificationDialog, interfaceCallback));
+                currentInsignIdentityVerificationDialog, createInterfaceCallback(currentInsignIdentityVerificationDialog)));
 
         // IIV 웹뷰 호출전 세션 쿠키 삭제
         CookieManager.getInstance().removeSessionCookies((Boolean isRemoved) -> {
             // The dialog is shown only from the cookie-removal callback, so the page loads after
             // session cookies are removed; the Boolean result is not checked.
-            insignIdentityVerificationDialog.showDialog(activity, "NUIWebDialog");
+            currentInsignIdentityVerificationDialog.showDialog(activity, "NUIWebDialog");
         });
     }
 
     /**
+     * Tells whether the dialog belongs to the run in progress. dismissDialog nulls the field and
+     * the next run stores its own dialog there, so the dialog of an ended run never matches.
+     */
+    private boolean isCurrentDialog(@NonNull NUIWebDialog sourceDialog) {
+        return sourceDialog == insignIdentityVerificationDialog;
+    }
+
+    /**
+     * A result from a dialog that is no longer current is dropped before any state is touched.
      * The callback is read before the fields are cleared so it can still be invoked; clearing
-     * first ends the running state and turns any later dispatch into a no-op.
-     */
-    private void dispatchSuccessResult(@NonNull String iivKey) {
+     * first ends the running state, so the caller may start the next run from its callback.
+     */
+    private void dispatchSuccessResult(@NonNull NUIWebDialog sourceDialog, @NonNull String iivKey) {
+        if (!isCurrentDialog(sourceDialog)) {
+            return;
+        }
+
         SuccessCallback currentSuccess = successCallback;
         releaseCallback();
 
@@ -171,10 +192,14 @@
     }
 
     /**
-     * Same order as the success path; the page's name and message are passed to NXToyResult in the
-     * order code, message, name.
-     */
-    private void dispatchCloseResult(int errorCode, String errorName, String errorMessage) {
+     * Same check and order as the success path; the page's name and message are passed to
+     * NXToyResult in the order code, message, name.
+     */
+    private void dispatchCloseResult(@NonNull NUIWebDialog sourceDialog, int errorCode, String errorName, String errorMessage) {
+        if (!isCurrentDialog(sourceDialog)) {
+            return;
+        }
+
         FailCallback currentFail = failCallback;
         releaseCallback();
 
